On the last step of the chain, the on-screen Back button returns to step six, but the device's own Back key does not. It simply closes step seven. Because step six already closed itself when it opened this screen, the user lands on whatever screen lies further down, or leaves the app entirely. The action bar also offers no way back. Pressing the system Back key or the action bar's Up arrow on step seven should behave exactly like the on-screen Back button, so that all three ways of going back lead to step six.

Right now the screen wires three buttons in onCreate. The Back button's listener calls startActivityP4eSchritt7Back(), which starts a fresh P4eSchritt6Activity, and then calls finish(). The comment in startActivityP4eSchritt7Back explains why a fresh instance is needed: step six finished when it opened this screen. Step six starts this activity with a plain intent, and by that comment it has already finished by the time step seven is on screen.

That same fact causes the problem with the system Back key. The activity does not override onBackPressed, so the framework's default applies. It finishes step seven and reveals whatever activity sits below it in the task. Step six is not there any more. The user probably ends up on an earlier step, the overview, or the launcher, depending on how the screens before step six were opened. That is not what anyone expects after reading a button labelled Back, and it differs from what the on-screen Back button does.

Take two example presses. Today, tapping the on-screen Back button starts P4eSchritt6Activity and finishes step seven, so the user sees step six. Pressing the hardware Back key finishes step seven and starts nothing, so the user sees the screen below, not step six. With the new code both presses run the same routine: start step six, then finish. The action bar's Up arrow, which does not exist today, follows the same path.

I want one place that defines "go back from step seven". I will move the pair of calls, startActivityP4eSchritt7Back() followed by finish(), into a private helper, goBackToP4eSchritt6(). The button listener, onBackPressed and onOptionsItemSelected will all call it. The comment about finish() currently sits inside the Back listener. It moves into the helper and now says "every way out" instead of "every button", because the system key and Up now take the same route. startActivityP4eSchritt7Back() stays protected and unchanged, so anything that overrides or calls it keeps working.

Another option is to change how step six opens this screen, so that step six stays on the back stack and the default Back behaviour finds it. That would mean editing step six, and its Forward button and the comment in startActivityP4eSchritt7Back would no longer match. It would also leave the rest of the chain's finish-on-navigate pattern inconsistent. Handling Back here keeps the chain's existing model intact.

For the Up arrow, onCreate asks getSupportActionBar() for the action bar after setContentView and calls setDisplayHomeAsUpEnabled(true). getSupportActionBar() returns null when the theme has no action bar, so the call is wrapped in a null check. With a theme like that the screen simply shows no arrow, and the Back key still works. onOptionsItemSelected handles only android.R.id.home and returns true for it. Every other item id goes to super.onOptionsItemSelected, so a menu added later is not swallowed.

onBackPressed deliberately does not call super. The helper already calls finish(), and the default behaviour would only finish the activity a second time without starting step six. Two new imports are needed: ActionBar from the support library the file already uses, and MenuItem from android.view. The other two buttons, Startseite and Uebersicht, are untouched and still start their targets and finish.

A Robolectric test should pin down three things. After pressBack on step seven, the next started activity is P4eSchritt6Activity and step seven is finishing. Selecting a menu item with id android.R.id.home gives the same result and returns true. Selecting any other id starts nothing and does not finish the screen. It is also worth checking that the on-screen Back button still produces exactly the same started intent as before, so the refactor through the helper changes nothing for that path.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +26,12 @@
 
         // This call must come before the lookups, which search only this layout.
         setContentView(R.layout.activityp4eschritt7);
+
+        // Show the Up arrow so the action bar offers the same way back to step six.
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP4eSchritt7Startseite = (Button)findViewById(R.id.buttonP4eSchritt7Startseite);
         buttonP4eSchritt7Uebersicht = (Button)findViewById(R.id.buttonP4eSchritt7Uebersicht);
@@ -49,10 +57,7 @@
         buttonP4eSchritt7Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4eSchritt7Back();
-                // Since this screen finishes on every button, returning to step seven later means
-                // running onCreate again through step six's Forward button.
-                finish();
+                goBackToP4eSchritt6();
             }
         });
 
@@ -74,6 +79,28 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without this, the system Back key would skip step six, which already finished.
+        goBackToP4eSchritt6();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackToP4eSchritt6();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void goBackToP4eSchritt6() {
+        startActivityP4eSchritt7Back();
+        // Since this screen finishes on every way out, returning to step seven later means
+        // running onCreate again through step six's Forward button.
+        finish();
+    }
+
 
 
 }
